The card row on the withdrawal screen does not reliably show the card a withdrawal will actually pay out to. A card picked from the list is drawn differently from the default one: the account number is not masked and an unknown bank leaves no icon. When the fallback result restores the launch card, the row keeps showing the old card, even if "next" then reports that no card is set. Rotating or recreating the screen quietly swaps a picked card back to the default. The row should always match the card that "next" will submit, and a chosen card should survive recreation.

The screen keeps the payout card in the `bank` field, and the "next" handler reads that field for `setCardIdx` and `setCardId`. The row at the top (holder name, bank name, account number, icon) is what the user trusts when deciding to withdraw. Today three code paths change `bank`, and each handles the row its own way.

In `onCreate`, when a card is known, the row gets the bare real name, the bare bank name and `StringUtils.disposeBankAccount(bank.getAccountNo())`. It also gets the icon from `bank_<id>`, falling back to `bank_000` when `getIdentifier` returns 0. In the `RESULT_OK` branch of `onActivityResult` the same data is drawn differently. The bank name and the raw account number are each wrapped in the `text_param1` template, the icon lookup has no fallback, and the holder name is never touched. Picking a card whose bank has no drawable therefore calls `setImageResource(0)` and blanks the icon. The full account number appears unmasked, and if the screen opened with no card, the name stays in its template form.

The `resultCode == 1 && requestCode == 0` branch reassigns `bank` from the launching intent and redraws nothing. When the screen was opened in non-edit mode, that extra is probably absent, so `bank` becomes null. The row still shows whatever card was there before, and the next tap on "next" shows `msg_error_no_card` for a card the user can plainly see. Even when the extra is present, the row keeps showing the previously picked card, not the one that will be used.

The third path is recreation. Nothing saves `bank`. After a configuration change `onCreate` runs again from the intent: it takes the edit card or re-parses `bankInfo` and takes entry 0. A card picked through `RecvBankListActivity` is dropped without any sign, and the withdrawal would go to the default card. The check boxes are different. They are ordinary compound buttons with ids, so the framework probably restores their checked state after `onCreate`, and their listeners then set `cashType` and the amount again. I leave `cashType` alone and deal only with the card, which no view keeps.

The root cause is that "which card" and "how the row looks" are tied together in three places. I pull the drawing into one private method, `showBank()`, and call it every time `bank` changes. With a card, it does what `onCreate` does today. It sets the bare holder name, the bare bank name and the masked account number, and the icon lookup falls back to `bank_000`. Without a card, it puts back exactly what `onCreate` shows before any card is known: the `text_param1` template around the real name and around an empty string for bank name and account. It also restores the icon the layout started with.

That last point needs one more field. `onCreate` never sets the icon when there is no card, so the empty state today is whatever drawable the layout gives `iv_bank_icon`. To get that back after a card has been shown, I keep `iv_bank_icon.getDrawable()` in a `defaultBankIcon` field right after the view is found, and `showBank()` calls `setImageDrawable(defaultBankIcon)` for the empty case. This needs the `Drawable` import. When `onCreate` runs with no card, the visible result is the same as today, because the same drawable is set again.

I considered a smaller change: copy the `onCreate` formatting into the `RESULT_OK` branch and add a redraw line to the fallback branch. That leaves three copies of the same drawing code that have already drifted apart once. It also offers nothing for the null case, which the fallback branch can produce. One method with both states is the only way to make "row equals `bank`" true by construction.

In the `RESULT_OK` branch I only replace the card when the reply really carries a `bank` extra. Both child screens use request code 0. `CommonPayOrderActivity` probably replies `RESULT_OK` without a card, and today that path would throw on `bank.getBankName()`. Keeping the current card in that case is the only sensible reading of the reply. The branch for 0x80 stays as it is. The fallback branch keeps its assignment and adds the redraw. If the intent has no card, the row now clears and matches the "no card" toast.

For recreation I add `onSaveInstanceState`, which calls super and stores `bank` under a private key constant. `BankInfo` already travels as a Serializable extra, so `putSerializable` and `getSerializable` work without any new type. In `onCreate` the choice of card becomes three-way. A saved state wins. Otherwise an edit launch takes the intent's `bank`. Otherwise `bankInfo` is parsed and entry 0 is used, with the existing toast when the count is 0. Reading `bankInfo` from the intent moves out of that last branch so it is set on every non-edit launch, recreated ones included. The picker still receives the original JSON from `ll_btc_item`, and the field comment ("set only when not editing") stays true. A restored null card means the user had none before recreation, so the no-card toast is not repeated. Every branch ends in `showBank()`, which replaces the old inline `if (bank != null)` block. That block's comments about the bare name and the icon fallback move onto the helper.

Here is an example. Suppose the user picks a card with account 6222020200112233445 whose bank id has no drawable. Today the row shows that full number inside the template, and the icon goes blank because id 0 is set. With the change, the row shows what `disposeBankAccount` makes of that number, as the default card already does, along with the `bank_000` icon. Now suppose the screen was opened without "edit", the user picks card B, and then result 1 comes back on request 0. Today `bank` becomes null while B stays on screen. Afterwards the row shows the empty template and the layout icon, so it agrees with the toast that "next" will show.

Rotation gives the second example. The default card is A, from entry 0 of `bankInfo`, and the user picks B and then rotates. Today the new instance parses `bankInfo` again and shows A, and "next" submits A's `cardIdx`. With the change, B comes back from the saved state, is drawn, and is what "next" submits.

Nothing about what "next" sends changes: the same `payInfo` fields, `cashType` and raw `cashAmt` extra, in the same order of checks. The check-box listeners and the amount strings are untouched. So are the first `tv_realName` and template lines in `onCreate`, because `showBank()` immediately sets the same values for the no-card case or replaces them for a card. The comment above `onActivityResult` is rewritten, since it must now say that a reply without a card is ignored and that every change goes through the helper.

A test should cover the following. A picked card shows the masked account and the `bank_000` fallback. A `RESULT_OK` reply without a "bank" extra leaves both `bank` and the row alone. Result 1 with no card in the intent clears the row to the template texts and the layout icon. After a picked card, recreating the activity keeps that card both in the row and in the `cardIdx` that "next" puts into `payInfo`. The no-card toast is not raised again on a recreation that restores a null card.

@@ -10,6 +10,7 @@
 package com.vallanor.impay.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,15 @@
 	private TextView tv_bankName;
 	private TextView tv_bankAccount;
     private ImageView iv_bank_icon;
+	/**
+	 * Whatever the layout puts in iv_bank_icon, put back by showBank when no card is selected.
+	 */
+	private Drawable defaultBankIcon;
+
+	/**
+	 * Key under which the card in use is kept across recreation.
+	 */
+	private static final String STATE_BANK = "state_bank";
 
 	private CheckBox to_cash_common;
 	private CheckBox to_cash_super;
@@ -73,21 +83,25 @@
 	private String cashAvailableAmt;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// RESULT_OK carries the chosen card in "bank" and refreshes the card row; 0x80 is passed
-		// on to this screen's own caller before finishing; result 1 on request 0 falls back to the
-		// card in the launching intent.
+		// RESULT_OK with a "bank" extra is the card chosen in the picker and replaces the current
+		// one; a RESULT_OK without it leaves the card alone. 0x80 is passed on to this screen's
+		// own caller before finishing; result 1 on request 0 falls back to the card in the
+		// launching intent. Every change of card is drawn through showBank, so the row always
+		// shows the card that "next" will use.
 		if(resultCode == RESULT_OK){
 			if(data != null){
-				bank = (BankInfo) data.getSerializableExtra("bank");
-				tv_bankName.setText(MessageFormat.format(getResources().getString(R.string.text_param1), bank.getBankName()));
-				tv_bankAccount.setText(MessageFormat.format(getResources().getString(R.string.text_param1), bank.getAccountNo()));
-				iv_bank_icon.setImageResource(getResources().getIdentifier("bank_" + bank.getBankId(), "drawable", getPackageName()));
+				BankInfo picked = (BankInfo) data.getSerializableExtra("bank");
+				if(picked != null){
+					bank = picked;
+					showBank();
+				}
 			}
 		}else if(resultCode == 0x80){
 			setResult(0x80);
 			finish();
 		}else if(resultCode == 1 && requestCode == 0){
 			bank = (BankInfo) getIntent().getSerializableExtra("bank");
+			showBank();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -121,6 +135,7 @@
 		tv_bankAccount.setText(MessageFormat.format(getResources().getString(R.string.text_param1), ""));
 
 		iv_bank_icon = (ImageView) findViewById(R.id.iv_bank_icon);
+		defaultBankIcon = iv_bank_icon.getDrawable();
 
 		to_cash_common = (CheckBox) findViewById(R.id.cb_to_cash_common);
 		to_cash_super = (CheckBox) findViewById(R.id.cb_to_cash_super);
@@ -135,10 +150,16 @@
 		//编辑时使用传入的银行信息，否则解析默认银行信息
 		boolean isEdit = getIntent().getBooleanExtra("edit", false);
         LogUtil.printInfo("isEdit:" + isEdit);
-        if (isEdit) {
+        if (!isEdit) {
+        	bankInfo = getIntent().getStringExtra("bankInfo");
+        }
+        if (savedInstanceState != null) {
+        	// A recreated screen keeps the card that was in use, including one picked from the
+        	// list, instead of going back to the default card.
+        	bank = (BankInfo) savedInstanceState.getSerializable(STATE_BANK);
+        } else if (isEdit) {
         	bank = (BankInfo) getIntent().getSerializableExtra("bank");
         } else {
-        	bankInfo = getIntent().getStringExtra("bankInfo");
         	BankQueryResponseMessage bankQueryResponse = new BankQueryResponseMessage();
         	try {
 				bankQueryResponse.parseResponse(bankInfo);
@@ -154,20 +175,7 @@
         	}
         }
 
-		if (bank != null) {
-			// Once a card is known, the name view gets the bare name instead of the template text
-			// set above.
-			tv_realName.setText(getIntent().getStringExtra("realName"));
-			tv_bankName.setText(bank.getBankName());
-			tv_bankAccount.setText(StringUtils.disposeBankAccount(bank.getAccountNo()));
-			// Same icon lookup as the bank list: bank_<id> first, and bank_000 when getIdentifier
-			// returns 0.
-			int id = getResources().getIdentifier("bank_" + bank.getBankId(), "drawable", getPackageName());
-			if (id == 0) {
-				id = getResources().getIdentifier("bank_" + "000", "drawable", getPackageName());
-			}
-			iv_bank_icon.setImageResource(id);
-		}
+		showBank();
 
         // The two listeners keep exactly one box checked. Unchecking common calls
         // super.setChecked(true), whose listener calls common.setChecked(false); common is already
@@ -205,6 +213,38 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BANK, bank);
+	}
+
+	/**
+	 * Draws bank in the card row. Without a card the row shows the template text around the real
+	 * name and around empty bank name and account, with the layout's own icon.
+	 */
+	private void showBank() {
+		String realName = getIntent().getStringExtra("realName");
+		if (bank == null) {
+			tv_realName.setText(MessageFormat.format(getResources().getString(R.string.text_param1), realName));
+			tv_bankName.setText(MessageFormat.format(getResources().getString(R.string.text_param1), ""));
+			tv_bankAccount.setText(MessageFormat.format(getResources().getString(R.string.text_param1), ""));
+			iv_bank_icon.setImageDrawable(defaultBankIcon);
+			return;
+		}
+		// Once a card is known, the name view gets the bare name instead of the template text.
+		tv_realName.setText(realName);
+		tv_bankName.setText(bank.getBankName());
+		tv_bankAccount.setText(StringUtils.disposeBankAccount(bank.getAccountNo()));
+		// Same icon lookup as the bank list: bank_<id> first, and bank_000 when getIdentifier
+		// returns 0.
+		int id = getResources().getIdentifier("bank_" + bank.getBankId(), "drawable", getPackageName());
+		if (id == 0) {
+			id = getResources().getIdentifier("bank_" + "000", "drawable", getPackageName());
+		}
+		iv_bank_icon.setImageResource(id);
 	}
 
 	@Override
